When the TianDiTu server refuses one of the keys in the pool, for instance because it is invalid or its quota is spent, every tile request on the subdomains tied to that key keeps going out with it. Part of the map then stays blank although the pool still holds working keys. A refused key should be left alone for about five minutes while its requests go out with another key from the pool, and then be tried again. If no other key is usable, requests should carry the same key as today. Responses must still reach the map unchanged.

The choice of key is purely positional today. The subdomain gives an index, pool.keyFor gives the key for that index, TianDiTuKeyPool.replaceKey puts it in the URL, and the request is rebuilt. Nothing in that path knows how the key fared the last time. The other half of the interceptor, onResponse, does see how it fared, but it only hands the response to the continuation. So the knowledge that a key has been refused passes through this class and is dropped.

The effect is easy to trace. Say index 3 maps to key A and index 4 to key B, and the server has stopped accepting A. A tile request on subdomain t3 goes out with A and comes back with status 403. The next t3 request computes the same index, gets the same A and is refused again, and so on until somebody changes the configuration. B may be perfectly healthy, yet it is never tried for t3. With the new behaviour, the first 403 sets A aside, the next t3 request finds A resting and steps on to index 4, and it goes out with B.

I want to keep the positional choice as the normal case, since it spreads the load over the pool. The alternative of picking any healthy key for every request would change which key is sent even when nothing is wrong. So the key for the request's own index is still worked out first, and all four early returns that leave the request unchanged stay where they are. Only when that key is resting do I walk the following indices, wrapping round at eight because the service numbers its subdomains t0 to t7. Keeping to those indices means keyFor is only asked about positions a real subdomain could give, so I need not assume anything about larger numbers.

Retrying the refused request inside onResponse is another option, and I decide against it. The continuation there takes a response, so a retry would mean sending a request of my own from within the interceptor and holding the answer back meanwhile. Setting the key aside for later requests is much smaller, and it leaves the response path as it is: the refusal is noted and the same response object goes on. The price is that the tile that met the refusal still fails that once. The map probably asks for it again on its own schedule.

To know which key was refused, I read the tk value from the URL of the request attached to the response. On the request side I read it the same way, from the URL that replaceKey has just produced, rather than comparing against the raw key from the pool. Both sides then see the same form of the key, whether or not replaceKey encodes it. This rests on the response carrying the request as it was sent, with the rewritten URL. That is probably so, but it should be confirmed on a device, because with the unrewritten URL the wrong value would be remembered.

Which statuses count matters. I take 401, 403 and 429, the ones that plainly speak about the caller's credentials or rate. A 404 or a server error says nothing about the key, and a transport failure has no response data at all, so neither sets a key aside. A 403 could still concern one particular tile rather than the key, but then the cost is only that other keys carry the load for five minutes. The host is checked as well, so a refusal from any other server never touches the record, even if its URL happens to have a tk parameter.

The case where every key is resting needs a defined answer. There I fall back to the URL with the request's own key, which is exactly what goes out now. A pool holding a single key therefore behaves as before: its only key is refused, every other index yields either that same key or none, and the request still leaves with it. Sending nothing, or failing the request locally, would be worse, since the key may recover before the rest period is over.

Requests and responses may well arrive on different threads, so the record is a ConcurrentHashMap from key to the time of refusal. Time comes from System.nanoTime, compared by difference, so a change of the wall clock cannot lengthen or cut short a rest. An expired entry is removed with the two-argument remove, which only takes effect if the time is still the one I read; a fresh refusal noted in between survives. I do not clear an entry on a successful response, because answers to requests sent just before the refusal could arrive late and make the key flap.

The record sits in the companion object beside the host suffix, in keeping with an interceptor that is installed once for the whole process. DailySyncNativeMapView calls registerIfNeeded and needs no change. One consequence deserves a mention: a key repaired on the server side, or entered again in the configuration, stays set aside until its five minutes are up, unless no other key is available. The comment at the top of the file should tell the reader about the resting rule too.

A test should pin down a few things. After a 403 for a t3 request with key A, the next t3 request carries B, while a t4 request carries B as it always does. After a 404 or a transport error, t3 still carries A. With A and B both refused and no third key, t3 goes out with A. A 403 from an unrelated host changes nothing. And in each case the continuation receives the very response that came in.

@@ -5,6 +5,8 @@
  * Every request reads MapNetworkConfig afresh, so configuration changes apply to the next request
  * without reinstalling the interceptor. registerIfNeeded must run before map traffic starts, or no
  * rewriting happens.
+ * A TianDiTu key that the server refuses is set aside for KEY_REST_NANOS. Until then, requests that
+ * would use it take another key of the pool, or the same key if no other one is usable.
  */
 package expo.modules.dailysyncnativemap
 
@@ -17,6 +19,7 @@
 import com.mapbox.common.HttpServiceInterceptorResponseContinuation
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 // 进程级的 Mapbox HttpService 拦截器：天地图瓦片请求按 key 池改写 tk，
 // 受保护服务的请求注入 Authorization，其余请求原样放行。
@@ -24,6 +27,18 @@
   companion object {
     @Volatile private var registered = false
     private const val TIAN_DI_TU_HOST_SUFFIX = ".tianditu.gov.cn"
+
+    // TianDiTu serves tiles from the subdomains t0 to t7.
+    private const val TIAN_DI_TU_SUBDOMAIN_COUNT = 8
+
+    // How long a refused key is left alone before it is tried again: five minutes.
+    private const val KEY_REST_NANOS = 5 * 60 * 1_000_000_000L
+
+    // Statuses that speak about the key itself rather than about the requested tile.
+    private val KEY_REFUSAL_CODES = setOf(401, 403, 429)
+
+    // Refused tk value, as it stands in the URL, to the System.nanoTime() of its last refusal.
+    private val refusedKeys = ConcurrentHashMap<String, Long>()
 
     /**
      * 把本拦截器安装进进程级 HttpService，保证地图请求带上 auth token / 天地图 key 池。
@@ -64,6 +79,7 @@
     response: HttpResponse,
     continuation: HttpServiceInterceptorResponseContinuation
   ) {
+    noteRefusedKey(response)
     continuation.run(response)
   }
 
@@ -74,9 +90,16 @@
     // the request is returned unchanged rather than failed.
     val subdomain = host.substringBefore('.')
     val index = TianDiTuKeyPool.subdomainIndex(subdomain) ?: return request
-    val key = pool.keyFor(index) ?: return request
-    val replaced = TianDiTuKeyPool.replaceKey(request.url, key) ?: return request
-    return request.toBuilder().url(replaced).build()
+    val ownKey = pool.keyFor(index) ?: return request
+    val ownUrl = TianDiTuKeyPool.replaceKey(request.url, ownKey) ?: return request
+    if (!hasRestingKey(ownUrl)) return request.toBuilder().url(ownUrl).build()
+    // The subdomain's own key was refused lately: borrow the key of the next subdomain that has a
+    // usable one. If every key is resting, the own key is still the best guess.
+    val url = (1 until TIAN_DI_TU_SUBDOMAIN_COUNT).asSequence()
+      .mapNotNull { pool.keyFor((index + it) % TIAN_DI_TU_SUBDOMAIN_COUNT) }
+      .mapNotNull { TianDiTuKeyPool.replaceKey(request.url, it) }
+      .firstOrNull { !hasRestingKey(it) } ?: ownUrl
+    return request.toBuilder().url(url).build()
   }
 
   private fun injectAuthorization(request: HttpRequest): HttpRequest {
@@ -91,4 +114,28 @@
 
   private fun hostOf(url: String): String? =
     runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
+
+  private fun noteRefusedKey(response: HttpResponse) {
+    // A transport error carries no response data and says nothing about the key.
+    val code = response.result.value?.code?.toInt() ?: return
+    if (code !in KEY_REFUSAL_CODES) return
+    val url = response.request.url
+    if (hostOf(url)?.endsWith(TIAN_DI_TU_HOST_SUFFIX) != true) return
+    val key = keyIn(url) ?: return
+    refusedKeys[key] = System.nanoTime()
+  }
+
+  private fun hasRestingKey(url: String): Boolean {
+    val key = keyIn(url) ?: return false
+    val refusedAt = refusedKeys[key] ?: return false
+    if (System.nanoTime() - refusedAt < KEY_REST_NANOS) return true
+    // Removes only the expired entry, not a newer refusal noted in the meantime.
+    refusedKeys.remove(key, refusedAt)
+    return false
+  }
+
+  private fun keyIn(url: String): String? =
+    url.substringAfter('?', "").substringBefore('#').split('&')
+      .firstOrNull { it.startsWith("tk=") }
+      ?.removePrefix("tk=")
 }
